On the movie details screen, several callbacks stay tied to the state object they were first created with. If the screen is later composed with a different visible, third or fourth state object, the two visibility actions and the state update handler keep using the old one indefinitely, and the task built from the fourth state keeps it until the movie details state changes. A tap can then act on state that nothing displays any more. These callbacks should always act on the current state objects, including inside the child content, and stay reused while nothing changes.

Kind 0 caches its callbacks in composer slots. The rule beside the first mapper is that Q reads the next slot, and a new object is built and saved with n0 when a key changed according to composer.g or when the slot still holds the lh2.a sentinel. That rule is only as good as the list of keys. If an object captures something that is not a key, the cache can return an object holding an outdated capture, and nothing in the block notices.

Four entries have that gap. The two BooleanStateAction objects capture visibleState and test only for the sentinel, and the StateUpdateLambda does the same with thirdState. The second TaggedRunnable captures both state and fourthState but asks composer.g about state alone. The present comments describe this accurately, even saying that a new thirdState instance does not rebuild the lambda, so the behaviour is documented but still wrong for a callback that is supposed to follow its argument.

Take the visibility actions with holder A on the first pass. The slot is the sentinel, so an action on A is built and stored. If the next pass supplies holder B, the present code reads the stored action, sees that it is not the sentinel, and hands the action on A to MovieDetails again. With visibleState as a key, composer.g reports the change, an action on B is built, and n0 stores it. If the next pass supplies A again, both versions return the stored action, so reuse is kept.

The second task fails in a narrower way. Suppose state is S in two consecutive passes while fourthState goes from F1 to F2. Today composer.g(S) reports no change on the second pass, so the runnable built with S and F1 is returned, and it corrects itself only when state happens to change. Checking both keys rebuilds it with S and F2 at once. I combine the two checks with the non-short-circuit operator, as the neighbouring blocks do, because each pass has to make the same sequence of composer calls whatever the first check answers.

Fixing the keys is not enough, because of the change flags passed to the children. MovieDetails receives 113246208, which is 3 shifted left by 22 plus 3 shifted left by 25. By the Compose convention of three bits per argument above one reserved low bit, that marks the eighth and ninth arguments as static, and those are exactly the two visibility actions. The 24576 given to movieDetailsContent is 3 shifted left by 13, which marks the fifth argument, stateUpdate.

Those markings were consistent with entries that are built once and never replaced. Once the entries can be replaced, they are false promises: a child told that an argument is static has no reason to compare it, so it would probably skip and keep the previous callback. The fresh object would exist in the slot and never reach the place where it is used. I therefore treat the flags as part of the same bug, and the two have to change together.

The flag value I want is 0, meaning that nothing is claimed about any argument and the callee does its own comparison. It is the cautious choice, since it can cost a comparison but cannot hide a change. All other bits in both values are already clear, so the remaining arguments are described just as before. I prefer a named constant with one explanation to a bare zero at two calls, because a reader who restores a static marking as an optimisation would bring the stale callback back without touching any of the caching code.

One alternative is to drop the caching and construct the four objects on every pass. That would cure the stale capture, but every pass would then give the children new callback instances, and they would probably redo work that the slots exist to avoid. Another is to leave the objects keyless and route them through an extra holder that is refreshed each pass. That adds a layer of indirection which nothing nearby uses, while keying on the captured object is what the mapper, the FilterCallback and the DispatchLambda2 already do.

The two visibility actions differ only in their variant, 7 and 9, so I let a small private helper perform the key check, slot read and save for both. That keeps them from drifting apart, and the call to MovieDetails then takes two plainly typed values without a cast in the argument list. The update lambda and the second task stay inline, because each occurs once and already resembles the blocks around it.

Slot order deserves care, since the existing comment warns that inserting a block shifts later values. The additional composer.g checks run unconditionally and in a fixed order on every pass of this branch, so the order is the same from one pass to the next. The helper likewise has to be called unconditionally, and its description says so. The variants keep their bytes, 7, 9, 15 and 14, and the arguments keep their positions, so what each callback is built to do is untouched.

How often a caller really swaps one of these holders is something I still have to check. State holders are usually remembered for the life of a screen, so the failure is probably rare, which also makes it hard to recognise when it happens. The constructor accepts the holders as ordinary arguments, though, and honouring whichever one is passed is cheaper than relying on an unwritten promise. Callers pass the same things as today, and with stable holders they get the same callback instances.

A test should compose kind 0 twice with all other inputs equal and swap one holder at a time. After swapping visibleState, triggering either action must affect the new holder and leave the old one alone, and the same applies to stateUpdate with thirdState and to the second task with fourthState while state stays equal. It should trigger the callbacks through the child content rather than inspect slots, so that the flags are covered too. A companion case with unchanged holders should assert that the same callback instances come back, which pins the caching.

@@ -14,6 +14,12 @@
 import tv.trakt.trakt.common.model.Movie;
 
 public final class MovieDetailsComposable2 implements f65 {
+    /**
+     * Change flags for a call in which no argument is declared static, so the callee compares every
+     * argument with the one from the previous pass. Kind 0 needs this wherever it passes on a
+     * remembered callback, because such a callback is replaced together with the state it captures.
+     */
+    private static final int COMPARE_ALL_ARGUMENTS = 0;
     /**
      * 0 from the first constructor and 1 from the second; n treats every value other than 0 like
      * 1.
@@ -99,6 +105,25 @@
         this.tenth = callback8;
         this.eleventh = callback9;
         this.twelfth = callback10;
+    }
+
+    /**
+     * Returns the BooleanStateAction of the given variant for visibleState, kept in the composer's
+     * slots. A new one is built when the slot still holds the lh2.a sentinel or when another
+     * visibleState instance is passed in, so the action is never bound to a replaced state.
+     *
+     * Slots are matched by call order, so this must be called unconditionally and always in the
+     * same sequence.
+     */
+    private static p55 rememberVisibilityAction(r75 composer, yga visibleState, byte variant) {
+        boolean visibleStateChanged = composer.g(visibleState);
+        Object remembered = composer.Q();
+        p24 empty = lh2.a;
+        if(visibleStateChanged || remembered == empty) {
+            remembered = new BooleanStateAction(visibleState, variant);
+            composer.n0(remembered);
+        }
+        return (p55)remembered;
     }
 
     /**
@@ -184,7 +209,9 @@
                     // a new object is built and saved with n0 only if a key changed according to
                     // composer.g or the slot still holds the lh2.a sentinel. Because Q takes no
                     // key, slots are matched by call order, so inserting or moving one of these
-                    // blocks shifts every later cached value.
+                    // blocks shifts every later cached value. Everything a remembered object
+                    // captures has to be one of its keys; otherwise the object goes on using a
+                    // state or handler that has been replaced.
                     Object remembered = composer.Q();
                     p24 empty = lh2.a;
                     if(statesChanged || remembered == empty) {
@@ -192,23 +219,15 @@
                         composer.n0(remembered);
                     }
                     r55 firstMapper = (r55)remembered;
-                    Object rememberedShow = composer.Q();
-                    // Keyless entries, such as both BooleanStateAction objects on visibleState,
-                    // are built once and then reused from their slot.
-                    if(rememberedShow == empty) {
-                        rememberedShow = new BooleanStateAction(visibleState, ((byte)7));
-                        composer.n0(rememberedShow);
-                    }
-                    p55 showAction = (p55)rememberedShow;
-                    Object rememberedHide = composer.Q();
-                    if(rememberedHide == empty) {
-                        rememberedHide = new BooleanStateAction(visibleState, ((byte)9));
-                        composer.n0(rememberedHide);
-                    }
+                    // Both actions are keyed on visibleState and are rebuilt when another
+                    // visibleState instance is passed in.
+                    p55 showAction = rememberVisibilityAction(composer, visibleState, ((byte)7));
+                    p55 hideAction = rememberVisibilityAction(composer, visibleState, ((byte)9));
                     // MovieDetails gets the movie, info, rating and external rating read from
                     // state in this pass, plus MediaStateMapper variant 2 and the two visibleState
-                    // actions.
-                    MovieDetailsPanel.MovieDetails(movie, info, rating, externalRating, headerModifier, posterFocus, firstMapper, showAction, ((p55)rememberedHide), composer, 113246208);
+                    // actions. The actions can be replaced between passes, so they must not be
+                    // flagged as static.
+                    MovieDetailsPanel.MovieDetails(movie, info, rating, externalRating, headerModifier, posterFocus, firstMapper, showAction, hideAction, composer, COMPARE_ALL_ARGUMENTS);
                     boolean statesChanged2 = composer.g(firstState) | composer.g(secondState);
                     Object rememberedMapper = composer.Q();
                     // A second MediaStateMapper, variant 3, over the same two states, cached in
@@ -235,10 +254,11 @@
                         composer.n0(rememberedDispatch);
                     }
                     r55 dispatch = (r55)rememberedDispatch;
+                    boolean thirdStateChanged = composer.g(thirdState);
                     Object rememberedUpdate = composer.Q();
-                    if(rememberedUpdate == empty) {
-                        // StateUpdateLambda over thirdState has no key, so a new thirdState
-                        // instance does not rebuild it.
+                    // StateUpdateLambda captures thirdState and is rebuilt when another thirdState
+                    // instance is passed in.
+                    if(thirdStateChanged || rememberedUpdate == empty) {
                         rememberedUpdate = new StateUpdateLambda(thirdState, ((byte)15));
                         composer.n0(rememberedUpdate);
                     }
@@ -253,11 +273,11 @@
                         composer.n0(rememberedFirstTask);
                     }
                     p55 firstTask = (p55)rememberedFirstTask;
-                    boolean stateChanged = composer.g(state);
+                    boolean secondTaskChanged = composer.g(state) | composer.g(fourthState);
                     Object rememberedSecondTask = composer.Q();
-                    // Only state is a key here even though fourthState is captured too, so the
-                    // runnable keeps the fourthState it was built with until state changes.
-                    if(stateChanged || rememberedSecondTask == empty) {
+                    // This TaggedRunnable captures both state and fourthState and is rebuilt when
+                    // either of them changes.
+                    if(secondTaskChanged || rememberedSecondTask == empty) {
                         rememberedSecondTask = new TaggedRunnable(state, fourthState, ((byte)14));
                         composer.n0(rememberedSecondTask);
                     }
@@ -265,7 +285,9 @@
                     // secondRunner and thirdRunner are passed as they are, while cache,
                     // firstRunner, thirdState and fourthState reach movieDetailsContent only
                     // through the wrappers built above.
-                    MovieDetailsKt3.movieDetailsContent(state, secondMapper, filterCallback, dispatch, stateUpdate, secondRunner, thirdRunner, this.thirteenth, this.fifteenth, this.sixteenth, firstTask, this.seventeenth, secondTask, this.sixth, this.eighteenth, focusRequesters, composer, 24576);
+                    // stateUpdate can be replaced between passes, so it must not be flagged as
+                    // static either.
+                    MovieDetailsKt3.movieDetailsContent(state, secondMapper, filterCallback, dispatch, stateUpdate, secondRunner, thirdRunner, this.thirteenth, this.fifteenth, this.sixteenth, firstTask, this.seventeenth, secondTask, this.sixth, this.eighteenth, focusRequesters, composer, COMPARE_ALL_ARGUMENTS);
                     composer.q(true);
                 }
                 else {
